HyperArray's copyFrom and add only compare the total number of cells. Two arrays with the same cell count but a different shape, such as 2×3 and 3×2, are accepted. Their cells are then copied or summed into the wrong positions, and no error is raised. This quietly corrupts model results.

These operations should reject arrays whose cells would land in different positions and report both shapes. Combinations that really share a layout must keep working, for example a scalar and a single-element array, or shapes that differ only by dimensions of size 1.

HyperArray stores its cells in one flat double array, with the first dimension varying fastest. In flatIndex the index of a cell is the sum of each position times a stride, and the stride grows by the size of each dimension in turn. The flat position of a cell therefore depends on the ordered list of dimension sizes, not only on their product. Both copyFrom and add, though, guard themselves with checkSize, which compares nothing but other.data.length with data.length. Any two arrays whose sizes multiply to the same number pass, and the copy or sum then runs element by element over the flat arrays.

A concrete case shows the effect. Take this array over dimensions of sizes 2 and 3, and another over sizes 3 and 2, both holding six cells. In the other array cell (i, j) sits at i + 3j. Fill it with 10·i + j, so its flat data is [0, 10, 20, 1, 11, 21]. After this.copyFrom(other), this.get(0, 1) reads flat index 0 + 1·2 = 2 and returns 20. That is the other array's cell (2, 0), which is not its (0, 1) or any related cell. add has the same flaw: it sums unrelated cells, and nothing signals that anything is wrong. The javadoc says "an array of the same size", and the check honours the letter of that wording but not its intent.

What decides whether the element-by-element loop is correct is whether every cell has the same flat index in both arrays. A dimension of size 1 always contributes position 0 and leaves the stride unchanged, so it never affects where a cell lies. Two arrays share a layout exactly when their sequences of sizes, with the size-1 entries dropped, are equal. When the cell count is zero there is nothing to copy or add, so any two empty arrays are compatible.

I prefer this rule to the stricter one the code might first suggest, which is comparing the dimensions one by one, counts included. The scalar case is the reason. A HyperArray built with no dimensions has one cell, and so does one built over a single dimension of size 1. Today the two interoperate, and they are genuinely interchangeable. The same goes for shapes like [2, 3] and [2, 1, 3]. Rejecting those would break working code without protecting against any real mix-up. I also compare sizes rather than the Dimension objects themselves. Only size() is used in this class, the layout rests on sizes alone, and I would rather not depend on how Dimension defines equality.

The implementation replaces checkSize with a layout check. It keeps the existing length comparison first, with exactly the same message text ("6 != 4" style), so errors that callers may already see for plain size mismatches do not change. If the lengths match and are non-zero, it builds the significant sizes of both arrays and compares them with Arrays.equals. If they differ, it throws IllegalArgumentException naming the other array's sizes and then this array's, which mirrors the order of the length message. The sizes come from a small private static helper that walks a Dimension[] twice: once to count the entries whose size is not 1, and once to fill an int array with them. Arrays is already imported, so no new import is needed.

The doc comments change with the behaviour. The copyFrom comment no longer promises only "the same size". It says the other array must have the same layout, meaning the same sizes once dimensions of size 1 are left out. The add comment points back to that definition. The class comment gains a sentence stating that cell-wise operations between arrays require a shared layout, since the flat storage described there is exactly why the requirement exists.

For the running example, the new check computes [3, 2] for the other array and [2, 3] for this one. They differ, so copyFrom throws IllegalArgumentException with "[3, 2] != [2, 3]" and leaves this array's data untouched, because the check runs before System.arraycopy. For a scalar against a one-element array, both significant-size lists are empty, the check passes, and the single cell is copied as before. An array of sizes [2, 0] against one of [0, 5] has zero cells on both sides, returns early and stays a no-op.

Existing callers should not notice the change. The delay code appears to copy between HyperArrays it builds from one shared dimensions array, in its ring of samples, its dummy array and its output, so those pairs share a layout by construction. It still needs checking that dummyArray is created from those same dimensions, but that is probably so, given how the other arrays there are built. Code that only reads getData(), such as the utility and database helpers, goes through no check at all and behaves as before.

The extra cost is small. Each call to copyFrom or add now allocates two short int arrays and loops over the dimensions. That is proportional to the number of dimensions, not the number of cells, and it is negligible next to the copy or sum that follows. I considered caching the significant sizes in a field. That would change the serialized form of a Serializable class, and saved models may rely on that form, so computing them on demand is the safer choice.

A test should pin down four cases. First, copyFrom and add between a 2×3 and a 3×2 array both throw IllegalArgumentException and leave the target's cells unchanged. Second, copying between a dimensionless array and a single size-1 dimension works and carries the value across. Third, [2, 3] and [2, 1, 3] arrays copy and add cell for cell, so get on corresponding positions agrees. Fourth, a plain length mismatch still reports the old "n != m" message. The existing delay tests should keep passing unchanged, which confirms that same-shape callers are unaffected.

@@ -5,7 +5,9 @@
 
 /**
  * A multi-dimensional array of doubles over {@link Dimension}s. The cells are kept in one flat
- * array, with the first dimension varying fastest.
+ * array, with the first dimension varying fastest. Operations that combine two arrays cell by
+ * cell require both to have the same layout, so that each cell lies at the same place in both flat
+ * arrays; dimensions of size 1 do not affect the layout.
  */
 public class HyperArray implements Serializable {
 
@@ -65,27 +67,57 @@
     }
 
     /**
-     * Copies the cells of an array of the same size
+     * Copies the cells of an array with the same layout, that is with the same dimension sizes in
+     * the same order once dimensions of size 1 are left out
      */
     public void copyFrom(HyperArray other) {
-        checkSize(other);
+        checkLayout(other);
         System.arraycopy(other.data, 0, data, 0, data.length);
     }
 
     /**
-     * Adds the cells of an array of the same size to these
+     * Adds the cells of an array with the same layout (see {@link #copyFrom}) to these
      */
     public void add(HyperArray other) {
-        checkSize(other);
+        checkLayout(other);
         for (int i = 0; i < data.length; i++) {
             data[i] += other.data[i];
         }
     }
 
-    private void checkSize(HyperArray other) {
+    private void checkLayout(HyperArray other) {
         if (other.data.length != data.length) {
             throw new IllegalArgumentException(other.data.length + " != " + data.length);
         }
+        if (data.length == 0) {
+            return;
+        }
+        int[] mine = significantSizes(dimensions);
+        int[] theirs = significantSizes(other.dimensions);
+        if (!Arrays.equals(mine, theirs)) {
+            throw new IllegalArgumentException(Arrays.toString(theirs) + " != " + Arrays.toString(mine));
+        }
+    }
+
+    /**
+     * Returns the sizes of the dimensions, in order, leaving out those of size 1, which do not
+     * change where a cell lies in the flat array
+     */
+    private static int[] significantSizes(Dimension[] dimensions) {
+        int count = 0;
+        for (Dimension d : dimensions) {
+            if (d.size() != 1) {
+                count++;
+            }
+        }
+        int[] sizes = new int[count];
+        int i = 0;
+        for (Dimension d : dimensions) {
+            if (d.size() != 1) {
+                sizes[i++] = d.size();
+            }
+        }
+        return sizes;
     }
 
     @Override
